The remind button on a referral row stays enabled after a reminder is sent. Apart from the click debounce, nothing stops the same referred user from being reminded about the same unfinished event again and again. Scrolling the row away and back also shows the button as active again.

Once a reminder has gone out for a referral's next pending event, that row's button should turn grey and become disabled for as long as the list is shown, including after the row is recycled. If the referral later has a different pending event, reminding about that event should be allowed again. Greying one row must not recolour the buttons of other rows.

Today `onBindViewHolder` scans the referral's offer events into a single boolean, `allEventsCompleted`, which starts as true. If the referral wants reminders and that flag is true, the button is disabled and its background is recoloured with `color_deactivated`. Otherwise the referral goes into the tag, the button is enabled and `FlyyUtility.changeBackgroundThemeColor` restores the theme colour. The click listener is built once per holder. It reads the tag, loops over the events a second time to find the first unfinished event id (falling back to 0), and calls `FlyyUtility.remindUser`. Nothing records that the call was made, so the button looks and behaves exactly as it did before the click.

The gap is that the adapter has no memory of sent reminders. The only thing that can disable the button is every event being completed. That only changes when the screen reloads its data, and a reminder does not change it. The debounced listener spaces taps out but does not stop them. The state also cannot live on the view, such as a flag set on the button, because the view is recycled. A row scrolled off and back, or a reused view now showing another referral, would lose or wrongly inherit that flag. The state therefore belongs in the adapter, keyed by the referral rather than by the view or the position.

For the key I use the referred user id, the offer id and the id of the pending event, joined into a string. Keying on the user alone would be too coarse. When that user completes the event we nagged about and a later one becomes pending, a new reminder is legitimate. Keying on the event id means the button comes back on its own once the first pending event changes. I keep the keys in a `HashSet<String>` held by the adapter. Building the key through `String.valueOf` means I do not depend on the exact types `getUserId`, `getOfferId` or `getEventId` return. The set lives as long as the adapter, which is what "for as long as the list is shown" means. The activity creates the adapter with its context and list and keeps it in a field, so a new adapter starts clean. That seems right to me. I deliberately do not persist this anywhere.

The decision "is there something to remind about" now has two readers: the bind, to pick the button state, and the click, to pick the event id. At present they compute it separately. The bind keeps a boolean with a flag-then-break loop, and the listener runs its own search for the first unfinished event. I pull both into one helper that returns the first offer event whose `isCompleted()` is false, or null when there is none. A null result means exactly what `allEventsCompleted == true` means today, including the case of a referral with no offer events. So the existing completed-events behaviour is unchanged, and the bind and the click can no longer disagree about which event is pending.

I move the button-state logic itself out of `onBindViewHolder` into a method that takes the remind `TextView` and the referral. This lets the click listener call the same code straight after sending a reminder. The button greys out immediately without waiting for a rebind. I considered having the listener call `notifyItemChanged` on the holder's position instead. That would rebind the whole row, rebuild its nested `AdapterReferralEventsFlyy` and reload the currency icon through Glide, all just to change one button's colour. Calling the shared method on the one view is cheaper and gives exactly the same result as the next real bind would.

In that method the disabled branch fires when there is no pending event, or when the set already holds the key for the pending event. The enabled branch keeps its current body: enable, then reapply the theme colour, which also cleans up a recycled view that was grey before. I now set the tag in both branches. Before, only the enabled branch set it, so a disabled row could carry a stale referral from an earlier bind. That was harmless only because the button was disabled. Now the listener always reads the referral bound to that row.

The recolouring needs care. The current code casts `getBackground()` to `GradientDrawable` and calls `setColor` on it directly. A background inflated from a drawable resource probably shares its constant state with every other view inflated from the same resource. Changing the colour without `mutate()` then changes the shared state, so other rows' remind buttons may turn grey too. Today this is mostly hidden: every enabled row repaints itself with the theme colour on bind, and until now the only grey rows were fully completed ones. With reminders, a button turns grey in the middle of a list of active buttons from a click, with no bind of the other rows to repaint them. So I call `mutate()` before the cast. It returns the same drawable on later calls, so repeated binds cost nothing. The cast still assumes a `GradientDrawable`, as the existing comment says, and I keep that comment.

The click listener becomes: read the referral from the tag, find the pending event, and stop if there is none. That case cannot happen while the button is disabled, but the listener should not send a reminder for event id 0 as it does now. Then add the key to the set and stop if it was already there, call `FlyyUtility.remindUser` with the same arguments as before apart from the event id now coming from the helper, and apply the button state to the clicked view. Using the return value of `Set.add` as the check means that two taps arriving just outside the debounce window still produce one reminder. I add the key before calling `remindUser`. The call is fire-and-forget from this adapter's point of view: it returns nothing the file uses, so there is no failure signal to roll the key back on.

The listener lives in the inner `Holder` class, which can reach the adapter's private helpers and set because it is non-static. The Javadoc on `Holder` currently says it is inner only so the listener can reach the context. I widen that comment to mention the reminder state. The file header says each bind "grey[s] out or enable[s] the remind button" based only on completion, and that only the enabled button carries the tag. Both statements become false, so I rewrite that part of the header too.

Take a referral with events [done, not done, done], where the middle event has id 7. Under the current code the flag turns false on the second event and the loop breaks on the third. The button is enabled with the theme colour, and a tap reminds about event 7. After the tap the button is still enabled, and scrolling away and back binds it as enabled again. Under the new code the helper returns event 7, the key for user, offer and 7 is not in the set, and the button is enabled. A tap sends the reminder for event 7, stores the key and greys the button at once. A later bind finds the same pending event and the key already in the set, so the button stays grey.

Now suppose the data reloads and event 7 has been completed, leaving [done, done, not done] with the last event id 9. The pending event is 9, its key is not in the set, and the button is enabled again for a fresh reminder. A referral with an empty event list still gives null from the helper and stays disabled, as it does today. A referral whose `isRemindUser()` is false still just hides the button.

Other callers see nothing new. The constructor, the public fields `context` and `referrals`, `Holder` and its public views keep their names and signatures, so the activity's construction of the adapter compiles as before. The new set and helpers are private. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down four behaviours. First, a referral with all events completed or with no events binds a disabled button. Second, a click sends exactly one `remindUser` call with the first pending event's id and leaves the button disabled both immediately and after a rebind. Third, a second click on the same pending event sends nothing. Fourth, a referral whose pending event changes binds an enabled button again. A test with two rows sharing the same background resource should also check that greying one row leaves the other's background colour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows referral history. Each row names a referred user and shows the total won with its currency
  * label and optional icon, a nested list of that referral's offer events, and a remind button.
- * Each bind works out whether every offer event is completed and uses that to grey out or enable
- * the remind button. The enabled button carries the referral as its tag. The click listener, set
- * up once per holder, reads that tag back and reminds the referred user about the first unfinished
- * event.
+ * Each bind finds the referral's first unfinished offer event. The remind button is enabled only
+ * while such an event exists and no reminder about it has been sent yet from this adapter;
+ * otherwise it is greyed out. The button always carries the bound referral as its tag. The click
+ * listener, set up once per holder, reads that tag back, reminds the referred user about the first
+ * unfinished event, remembers that reminder and greys the button out straight away.
  */
 package velnenix.com.flyy.adapters;
 
@@ -20,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.helpers.FlyyDebouncedOnClickListener;
@@ -32,6 +35,13 @@
 
 	public Context context;
 	public List<FlyyReferralHistoryData> referrals;
+
+	/**
+	 * Reminders already sent while this adapter is alive, keyed by referred user, offer and event,
+	 * so that a recycled or rebound row keeps its remind button disabled. A referral whose first
+	 * unfinished event changes gets a new key and can be reminded again.
+	 */
+	private final Set<String> sentReminders = new HashSet<>();
 
 	public AdapterReferralsFlyy(Context context, List<FlyyReferralHistoryData> referrals) {
 		this.context = context;
@@ -49,37 +59,9 @@
 	public void onBindViewHolder(@NonNull Holder holder, int position) {
 		FlyyReferralHistoryData referral = referrals.get(position);
 
-		// This starts as true, so a referral with no offer events counts as fully completed. For
-		// events [done, not done, done], the flag turns false on the second event and the loop
-		// breaks on the third pass.
-		boolean allEventsCompleted = true;
-		for (FlyyOfferEvent event : referral.getOfferEvents()) {
-			if (allEventsCompleted) {
-				if (!event.isCompleted()) {
-					allEventsCompleted = false;
-				}
-			} else {
-				break;
-			}
-		}
-
 		if (referral.isRemindUser()) {
 			holder.remind.setVisibility(View.VISIBLE);
-			if (allEventsCompleted) {
-				// With nothing left to remind about, the button is disabled and its background
-				// recoloured. The cast assumes the remind view's background is a GradientDrawable.
-				holder.remind.setEnabled(false);
-				GradientDrawable gradientDrawable = (GradientDrawable) holder.remind.getBackground();
-				gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_deactivated));
-			} else {
-				// The tag hands the referral to the click listener, which is created once per
-				// holder and so cannot capture the bound item directly.
-				holder.remind.setTag(referral);
-				holder.remind.setEnabled(true);
-				// Reapplies the theme colour, which an earlier bind of this recycled view may have
-				// replaced with the deactivated colour.
-				FlyyUtility.changeBackgroundThemeColor(holder.remind);
-			}
+			bindRemindButton(holder.remind, referral);
 		} else {
 			holder.remind.setVisibility(View.GONE);
 		}
@@ -109,8 +91,50 @@
 	}
 
 	/**
+	 * Returns the first offer event of the referral that is not completed yet, or null when every
+	 * event is completed. A referral with no offer events therefore has nothing to remind about.
+	 */
+	private FlyyOfferEvent findFirstPendingEvent(FlyyReferralHistoryData referral) {
+		for (FlyyOfferEvent event : referral.getOfferEvents()) {
+			if (!event.isCompleted()) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	private String reminderKey(FlyyReferralHistoryData referral, FlyyOfferEvent event) {
+		return String.valueOf(referral.getUserId()) + ":" + referral.getOfferId() + ":" + event.getEventId();
+	}
+
+	/**
+	 * Enables the remind button only while the referral has an unfinished event that no reminder
+	 * has been sent about yet. Otherwise the button is disabled and shown in the deactivated
+	 * colour.
+	 */
+	private void bindRemindButton(TextView remind, FlyyReferralHistoryData referral) {
+		// The tag hands the referral to the click listener, which is created once per holder and
+		// so cannot capture the bound item directly.
+		remind.setTag(referral);
+		FlyyOfferEvent pendingEvent = findFirstPendingEvent(referral);
+		if (pendingEvent == null || sentReminders.contains(reminderKey(referral, pendingEvent))) {
+			remind.setEnabled(false);
+			// mutate() keeps the recolouring on this view's background instead of the drawable
+			// state it may share with the other remind buttons. The cast assumes the remind
+			// view's background is a GradientDrawable.
+			GradientDrawable gradientDrawable = (GradientDrawable) remind.getBackground().mutate();
+			gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_deactivated));
+		} else {
+			remind.setEnabled(true);
+			// Reapplies the theme colour, which an earlier bind of this recycled view may have
+			// replaced with the deactivated colour.
+			FlyyUtility.changeBackgroundThemeColor(remind);
+		}
+	}
+
+	/**
 	 * The holder is an inner (non-static) class so that its click listener can reach the adapter's
-	 * context.
+	 * context and the reminders already sent.
 	 */
 	public class Holder extends RecyclerView.ViewHolder {
 
@@ -132,14 +156,18 @@
 				public void onDebouncedClick(View v) {
 					FlyyReferralHistoryData referral = (FlyyReferralHistoryData) v.getTag();
 					// Remind about the first event that is not completed yet
-					int eventId = 0;
-					for (FlyyOfferEvent event : referral.getOfferEvents()) {
-						if (!event.isCompleted()) {
-							eventId = event.getEventId();
-							break;
-						}
+					FlyyOfferEvent pendingEvent = findFirstPendingEvent(referral);
+					if (pendingEvent == null) {
+						return;
 					}
-					FlyyUtility.remindUser(context, referral.getUserId(), eventId, referral.getOfferId());
+					// Only the first reminder about this event goes out, even if a second tap
+					// slips past the debounce before the button is greyed out.
+					if (!sentReminders.add(reminderKey(referral, pendingEvent))) {
+						return;
+					}
+					FlyyUtility.remindUser(context, referral.getUserId(), pendingEvent.getEventId(), referral.getOfferId());
+					// Grey the button out right away rather than waiting for the next bind.
+					bindRemindButton(remind, referral);
 				}
 			});
 
